When the favourites list reloads while the user is picking comics to delete, every tick silently disappears, yet the select-all button keeps whatever label it had. If the reload comes back empty, the empty page appears but the screen never leaves edit mode. A reload during editing should keep the ticks on comics that are still in the list, leave newly arrived ones unticked, and keep the select-all label truthful. If nothing is left, editing should end, including for the main screen. Reloads outside edit mode should still start with nothing selected.

Each reload wraps every stored item in a new FavouritesEntity with the selected flag set to false, and showFavourites then assigns that fresh list to entities. The flags the user has set live only on the old entity objects, so they vanish with the old reference. The existing comments say this openly: selections from before the reload are dropped. That is fine when the user is just browsing, but showFavourites makes no distinction between browsing and editing. Since the read runs as a background task, its result can arrive after the user has started ticking comics.

Two more things go wrong in the same moment. Nothing in showFavourites touches allButton, so a label saying everything is selected survives although no item is. And when the list comes back empty, the branch in onPostExecute shows the empty page and updates the main tab state, but neither the adapter nor the activity hears that editing is over. The user is left in edit mode with nothing to edit.

Take favourites 11 and 12 with only 12 ticked, and a reload that returns 11, 12 and 13. Today all three come out unselected, so the user's choice is gone. With the new behaviour the ids of ticked items are collected first, giving the set {12}, and the incoming entities become 11 unselected, 12 selected, 13 unselected. If both 11 and 12 are ticked and the label reads "取消全选", the same reload leaves 13 unticked, so the label goes back to "全选". If the reload returns just 11 and 12, both stay ticked and the label rightly stays as it is.

I match by id because neither the entity objects nor their positions survive a reload: the entities are rebuilt, and the list is sorted again right after the assignment. Carrying flags over by index could tick the wrong comic, which is worse than losing the tick when the next step is a delete. The id comes from the database record behind each item, the same record type the sort probably works on; that every item really carries one is an assumption I still want to check. The old list has to be read before entities is reassigned, so the restoring step sits ahead of that line.

A simpler answer would be to reset the label and accept the lost ticks, or to ignore reloads while editing. The first makes the screen consistent but still throws away the user's work. The second leaves stale data on display and needs somewhere to remember the skipped reload. Restoring the selection lets fresh data in and costs one pass over each list.

I restore only when the adapter is in edit mode. Outside it, the incoming entities keep the false flag they are built with, so a browsing reload behaves as it does now and no old tick can resurface the next time the user starts editing. I also only ever move the label back to "全选", never forward: if the one unticked comic disappears and everything left happens to be ticked, the label still offers to select all, which is harmless.

For the empty result I end editing right where the empty page is shown: hide the bar, tell MainActivity through onExitEdit when it is the host, then flip the adapter with switchEditMode. The check on isEditMode matters because switchEditMode is presumably a toggle; calling it on an empty reload while browsing would turn editing on. This code sits inside the branch that already calls updateMainTabState(false), so an ordinary empty reload gets the same calls as before.

A test should pin down the 11, 12, 13 case with a single tick, the all-ticked case both with and without a newcomer, and a ticked comic that is missing from the reload. It should also show that a reload outside edit mode leaves everything unselected, and that an empty reload leaves the adapter out of edit mode whether or not it was editing beforehand.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -292,10 +294,40 @@
 
     }
 
+    /**
+     * Carries the current selection over to a freshly loaded list, matching items by id because
+     * the entities are rebuilt and sorted again on every reload.
+     */
+    private void restoreSelection(List<FavouritesEntity> favourites) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (FavouritesEntity entity : this.entities) {
+            if (entity.isSelected()) {
+                selectedIds.add(getFavouriteId(entity));
+            }
+        }
+        boolean allSelected = true;
+        for (FavouritesEntity entity : favourites) {
+            boolean selected = selectedIds.contains(getFavouriteId(entity));
+            entity.setSelected(selected);
+            allSelected = allSelected && selected;
+        }
+        // "取消全选" is only right while every item is selected.
+        if (!allSelected) {
+            allButton.setText("全选");
+        }
+    }
+
+    private int getFavouriteId(FavouritesEntity entity) {
+        return ((DbFavoriteListItem) entity.getFavoriteItem().getDaoInfo()).getId().intValue();
+    }
+
     private void showFavourites(List<FavouritesEntity> favourites) {
         if (this.adapter != null) {
-            // The incoming list replaces the old one, so selection flags from before the reload
-            // are dropped.
+            // The incoming list replaces the old one; selection flags from before the reload are
+            // kept only while the user is editing.
+            if (this.adapter.isEditMode()) {
+                restoreSelection(favourites);
+            }
             this.entities = favourites;
 
             Collections.sort(this.entities, new SortComparator());
@@ -684,7 +716,8 @@
                 ArrayList<IFavoriteListItem> items = (ArrayList<IFavoriteListItem>) o;
                 for (int i = 0; i < items.size(); i++) {
                     IFavoriteListItem model = items.get(i);
-                    // Every item starts unselected, so selections made before a reload are lost.
+                    // Every item is built unselected; showFavourites restores the selection when
+                    // the reload happens in edit mode.
                     FavouritesEntity entity = new FavouritesEntity(model, false);
                     dbDatas.add(entity);
                 }
@@ -698,6 +731,14 @@
                 if (entities == null || entities.size() == 0) {
                     loadingLayout.showEmpty();
                     updateMainTabState(false);
+                    // An empty list gives nothing to edit, so a reload that empties it ends editing.
+                    if (adapter.isEditMode()) {
+                        hideEditBar();
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).onExitEdit();
+                        }
+                        adapter.switchEditMode();
+                    }
                 } else {
                     loadingLayout.showContent();
                     if (refreshLayout.isRefreshing()) {
